DivChangeDefaults offers a default and a type check for ChangeType and Visibility, but nothing comparable for TransitionType, whose default is buried inside the fade transition. Callers should get the default transition type as an expression, plus a matching type check, so they need not repeat FADE themselves.

The fade held by durationDefault gets its transition type from an inline Expression.constant(TransitionType.FADE), so the default exists only as a constructor argument. Further down, classificationDefault and scaleValidator pair ChangeType.STATE_CHANGE and Visibility.VISIBLE with a check from TypeValidators. TransitionType has no such TypeHelper beside them, so code that reads a transition type probably has to restate both the FADE default and the check.

I will expose the expression as transitionTypeDefault and pass it to FadeTransition, so the fade and outside callers share one constant. Next to the other helpers I will add transitionTypeHelper, built with TypeHelper.from. The neighbouring helpers take their checks from TypeValidators, but I don't know that it has one for TransitionType, and adding one would widen the work to a second file. TypeHelper.from accepts a function from Any to Boolean, so a lambda with an `is` test is enough. The header comment says every TypeHelper uses a TypeValidators check, which stops being true, so it has to mention this exception.

Order matters, because an object initialises its properties from top to bottom. transitionTypeDefault therefore has to stand above durationDefault, which reads it. The fade still receives 100L, 0.6, FADE and 1.0 in that order, so its comment stays correct. The helper names TransitionType.FADE directly, since TypeHelper.from needs the raw value and not an Expression. This matches how the other helpers are written, but it means that the two FADE defaults must be kept in step.

Today a caller holding TransitionType.FADE or the string "fade" has no helper here to ask about either. With the new one, isTypeValid(TransitionType.FADE) returns true, isTypeValid("fade") returns false because a String is not a TransitionType, and typeDefault is FADE. A test should pin down those three results. It should also check that transitionTypeDefault evaluates to the helper's typeDefault, which would catch the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds shared default values as singleton fields that are built once, when the object is first
  * used. The groups are fixed Expression constants, a FadeTransition made from four constants,
- * holders wrapping all-null value triples, TypeHelpers that pair a default enum value with a
- * TypeValidators check, and five numbered TypedValidator instances.
+ * holders wrapping all-null value triples, TypeHelpers that pair a default enum value with a type
+ * check (taken from TypeValidators, except for TransitionType, which is checked here), and five
+ * numbered TypedValidator instances.
  */
 package unnamed
 
@@ -13,9 +14,13 @@
 object DivChangeDefaults {
     private val transitionSet: ChangeDefaultsHolder = ChangeDefaultsHolder()
     /**
+     * Must stay above durationDefault, which reads it during initialization.
+     */
+    val transitionTypeDefault: Expression<TransitionType> = Expression.constant(TransitionType.FADE)
+    /**
      * Arguments go in this order: 100L, 0.6, TransitionType.FADE and 1.0.
      */
-    val durationDefault: FadeTransition = FadeTransition(Expression.constant(100L), Expression.constant(0.6), Expression.constant(TransitionType.FADE), Expression.constant(1.0))
+    val durationDefault: FadeTransition = FadeTransition(Expression.constant(100L), Expression.constant(0.6), transitionTypeDefault, Expression.constant(1.0))
     val interpolationDefault: Expression<Double> = Expression.constant(1.0)
     val overlapDefault: Expression<Boolean> = Expression.constant(true)
     val widthAnimation: Expression<Boolean> = Expression.constant(true)
@@ -35,6 +40,11 @@
     val classificationDefault: TypeHelper<ChangeType> = TypeHelper.from(ChangeType.STATE_CHANGE, TypeValidators.isChangeType)
     val scaleValidator: TypeHelper<Visibility> = TypeHelper.from(Visibility.VISIBLE, TypeValidators.isVisibility)
     /**
+     * FADE is the default here, the same value that transitionTypeDefault holds as an Expression.
+     * Only TransitionType instances are valid; their string names are not.
+     */
+    val transitionTypeHelper: TypeHelper<TransitionType> = TypeHelper.from(TransitionType.FADE, { it is TransitionType })
+    /**
      * Each TypedValidator gets its own integer, 0 through 4, in declaration order.
      */
     val interpolatorValidator: TypedValidator = TypedValidator(0)
